The case-list test is one long script, and every step repeats the same three taps to pick a city or a category. It never checks that the city and category filters apply together. It also never checks that accepting one case leaves the other open cases alone. Both are things a lawyer relies on when narrowing the list and taking work.

The existing flow should read as a sequence of intentions rather than row taps. Coverage should grow to include both filters combined and then cleared, and the untouched state of the other cases after an accept. A refused stale accept should be shown to keep the case's status as well as its owner.

The single test does everything in one go. It logs in with no located city and opens `CasEntrustedListActivity`. It waits for ids 1, 2, 3, then filters by city and by category, accepts case 2 and tries to accept a stale case 3. Each filter step is written as three clicks: the header text view (`tv_adress` or `tv_type`), a row in the first-level list (`rlvList` or `rlvList2`), then a row in the second-level list (`rlvTwoList` or `rlvTwoList2`). That triple appears four times. The bare row indexes say little unless you remember that row 3 of `rlvList` is 广东 and row 1/1 of the category lists is 婚姻家庭 -> 离婚纠纷.

The script also leaves real gaps. It uses the city filter alone and the category filter alone, always with the other one at its "all" position. So nothing shows that choosing 广东 and then 离婚纠纷 narrows the result further, or that clearing one filter keeps the other. On the accept path it checks case 2's new `status` and `lawyerUid` and that the row disappears. It never checks that cases 1 and 3 keep their server state. On the stale path it checks only that `lawyerUid` is still L1003. A refusal that left the owner in place but rewrote `status` would pass.

First I pull the opening sequence into one helper: set `ConstantVersion3.ADDRESS` to empty, log in as the test lawyer, open the activity and wait for ids 1, 2, 3. The helper returns the activity. The "no located city" comment moves with the assignment, so it stays true. I make this helper and the two pickers private instance methods, not static ones like `row`, `ids` and `serverCase`. `loginAs`, `open`, `waitFor` and `click` are called unqualified from the instance test today, and I don't want to assume they are static. The static helpers stay exactly as they are, because other test classes call `row` and `ids` directly and pass `rlv_list`, `rlvList2` and `rlvTwoList2`.

The two pickers take the activity and two row indexes and do the familiar three clicks. I keep indexes as parameters instead of matching on labels like "广东". The test already treats the lists positionally through `row`, and a label lookup would need the text view ids inside each picker row, which nothing in the test currently relies on. The existing test then reads `pickCity(a, 3, 0)` for 广东 -> 全部, `pickCity(a, 0, 0)` for 全国, `pickCategory(a, 1, 1)` for 离婚纠纷, and `pickCategory(a, 0, 0)` for the category reset. Every assertion between those steps stays: the waits on ids, the header texts, the button text 接受委托, the toasts and the server fields. At the end of the stale path I add one sharpening assertion: case 3's `status` is still 2 after the refusal.

The first new test covers the two filters together. From the existing flow I know that 广东 with category "all" gives [1]. I also know that 全国 with 离婚纠纷 gives [2], so case 2 lies outside 广东. With both chosen, the list should therefore be empty. The test picks 广东 and waits for [1]. It picks 离婚纠纷 and waits for an empty list, with the headers reading 广东 and 离婚纠纷. It then resets the category with (0, 0) and expects [1] again, because the city choice must survive. Finally it resets the city to 全国 and expects [1, 2, 3] with the header back to 全国.

To trace the combination: under the current script there is no state where both filters are set, so a list that sent only the last-chosen filter to the server would still pass. With the new test, that same list would show [2] after picking 离婚纠纷 while 广东 was still shown in the header. The wait for an empty list would then time out.

The second new test accepts case 2 from the unfiltered list. Before tapping, it records the `status` and `lawyerUid` of cases 1 and 3 as they come from the server. Row 1 of the unfiltered list is id 2, since `ids` is [1, 2, 3]. The test asserts that the row's button reads 接受委托 before tapping it. After the 操作成功 toast it checks case 2 has status 2 and owner L1001, and waits for the list to become [1, 3]. It then checks that the recorded values for cases 1 and 3 are unchanged. I compare against captured values rather than hard-coding an open status or a null owner, because the seed data's exact values for open cases may be an empty string or absent. `assertEquals` on strings copes with null either way.

These new tests each open the activity fresh and assume the fake server starts from its seed cases. That is probably done by the test base before each test, because `CaseDetailTest` also expects to see ids 1, 2, 3 from a fresh open. If the server were shared and not reset, the original test's accept of case 2 would already break that class depending on run order. The toast helper is checked only after a tap in each test, and the messages differ between steps, so a leftover toast from an earlier test cannot satisfy a wait for a different text.

One edge case is the wait for an empty list right after picking 离婚纠纷. While the reload is in flight, the list still holds [1], not an empty list, so the wait cannot pass early on an intermediate state. The original test already waits on `isEmpty` after the accept in the same way. The reset steps wait for exact lists, so a half-refreshed list would not pass them either.

Nothing outside this class changes. `row`, `ids` and `serverCase` keep their signatures and bodies, and the existing test keeps its name and all of its checks in the same order. The added assertions only tighten what counts as a passing run.

@@ -38,32 +38,46 @@
         return server.cases.stream().map(o -> (JSONObject) o).filter(c -> c.getIntValue("id") == id).findFirst().get();
     }
 
-    @Test
-    public void filtersByCityAndCategoryThenAcceptsACase() {
+    /** Logs in with no located city, opens the list and waits for the three open cases. */
+    private CasEntrustedListActivity openUnfiltered() {
         ConstantVersion3.ADDRESS = ""; // no located city: the list opens unfiltered
         loginAs("13800000001", "123456");
         CasEntrustedListActivity a = open(CasEntrustedListActivity.class, new Intent(context(), CasEntrustedListActivity.class));
         waitFor(() -> ids(a).equals(List.of(1, 2, 3)));
+        return a;
+    }
+
+    /** Opens the city picker, taps province row p and then city row c. */
+    private void pickCity(CasEntrustedListActivity a, int p, int c) {
+        click(a.findViewById(R.id.tv_adress));
+        click(row(a.rlvList, p));
+        click(row(a.rlvTwoList, c));
+    }
+
+    /** Opens the category picker, taps group row g and then item row i. */
+    private void pickCategory(CasEntrustedListActivity a, int g, int i) {
+        click(a.findViewById(R.id.tv_type));
+        click(row(a.rlvList2, g));
+        click(row(a.rlvTwoList2, i));
+    }
+
+    @Test
+    public void filtersByCityAndCategoryThenAcceptsACase() {
+        CasEntrustedListActivity a = openUnfiltered();
         assertEquals("我的委托", text(a, R.id.tv_right));
         View first = row(a.rlv_list, 0);
         assertEquals("工厂拖欠二十名工人工资，需要律师代理集体劳动仲裁", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("广州市", ((TextView) first.findViewById(R.id.tv_address)).getText().toString());
 
         // City: 广东 -> 全部 keeps the province's open cases only.
-        click(a.findViewById(R.id.tv_adress));
-        click(row(a.rlvList, 3));
-        click(row(a.rlvTwoList, 0));
+        pickCity(a, 3, 0);
         waitFor(() -> ids(a).equals(List.of(1)));
         assertEquals("广东", text(a, R.id.tv_adress));
         // Back to 全国, then category 婚姻家庭 -> 离婚纠纷.
-        click(a.findViewById(R.id.tv_adress));
-        click(row(a.rlvList, 0));
-        click(row(a.rlvTwoList, 0));
+        pickCity(a, 0, 0);
         waitFor(() -> ids(a).size() == 3);
         assertEquals("全国", text(a, R.id.tv_adress));
-        click(a.findViewById(R.id.tv_type));
-        click(row(a.rlvList2, 1));
-        click(row(a.rlvTwoList2, 1));
+        pickCategory(a, 1, 1);
         waitFor(() -> ids(a).equals(List.of(2)));
         assertEquals("离婚纠纷", text(a, R.id.tv_type));
 
@@ -77,14 +91,54 @@
         waitFor(() -> ids(a).isEmpty());
 
         // A stale row whose case another lawyer took meanwhile is refused.
-        click(a.findViewById(R.id.tv_type));
-        click(row(a.rlvList2, 0));
-        click(row(a.rlvTwoList2, 0));
+        pickCategory(a, 0, 0);
         waitFor(() -> ids(a).equals(List.of(1, 3)));
         serverCase(3).put("status", 2);
         serverCase(3).put("lawyerUid", "L1003");
         click(row(a.rlv_list, 1).findViewById(R.id.tv_status));
         waitFor(() -> "该案件已被接受".equals(blankjToast()));
         assertEquals("L1003", serverCase(3).getString("lawyerUid"));
+        assertEquals(2, serverCase(3).getIntValue("status"));
+    }
+
+    @Test
+    public void cityAndCategoryFiltersCombine() {
+        CasEntrustedListActivity a = openUnfiltered();
+        // 广东 alone keeps case 1; case 2 (离婚纠纷) lies outside 广东, so both together leave nothing.
+        pickCity(a, 3, 0);
+        waitFor(() -> ids(a).equals(List.of(1)));
+        pickCategory(a, 1, 1);
+        waitFor(() -> ids(a).isEmpty());
+        assertEquals("广东", text(a, R.id.tv_adress));
+        assertEquals("离婚纠纷", text(a, R.id.tv_type));
+        // Clearing the category keeps the city; clearing the city then restores every open case.
+        pickCategory(a, 0, 0);
+        waitFor(() -> ids(a).equals(List.of(1)));
+        assertEquals("广东", text(a, R.id.tv_adress));
+        pickCity(a, 0, 0);
+        waitFor(() -> ids(a).equals(List.of(1, 2, 3)));
+        assertEquals("全国", text(a, R.id.tv_adress));
+    }
+
+    @Test
+    public void acceptingACaseLeavesTheOtherCasesOpen() {
+        CasEntrustedListActivity a = openUnfiltered();
+        int status1 = serverCase(1).getIntValue("status");
+        int status3 = serverCase(3).getIntValue("status");
+        String owner1 = serverCase(1).getString("lawyerUid");
+        String owner3 = serverCase(3).getString("lawyerUid");
+
+        TextView btn = row(a.rlv_list, 1).findViewById(R.id.tv_status);
+        assertEquals("接受委托", btn.getText().toString());
+        click(btn);
+        waitFor(() -> "操作成功".equals(blankjToast()));
+        assertEquals(2, serverCase(2).getIntValue("status"));
+        assertEquals("L1001", serverCase(2).getString("lawyerUid"));
+        waitFor(() -> ids(a).equals(List.of(1, 3)));
+
+        assertEquals(status1, serverCase(1).getIntValue("status"));
+        assertEquals(status3, serverCase(3).getIntValue("status"));
+        assertEquals(owner1, serverCase(1).getString("lawyerUid"));
+        assertEquals(owner3, serverCase(3).getString("lawyerUid"));
     }
 }
